When the common problems screen receives a second successful response, the new rows appear below the old ones instead of replacing them. Taps then go wrong: tapping a row can toggle a different problem, or crash when the row's position is past the end of `problemList`. Each successful response should leave exactly its own rows on screen, and a tap should always toggle the row that was tapped. A repeated response should also stop rebuilding the list view, which throws the reader back to the top. Responses with a non-zero code must still only show the server message.

The screen keeps its rows in two places that drift apart. `getSuccessProblem` clears `problemList`, fills it from `result.data`, and then calls `adapter.addData(problemList)`. In `BaseQuickAdapter`, `addData` with a collection appends to the list that the adapter already holds. So `problemList` is replaced on every success, while the adapter's own list only grows. The first response hides this, because the adapter starts empty and both lists end up with the same rows.

Take a first response with rows A, B and C, followed by a second with D and E. Under the present lines `problemList` ends as D, E, but the adapter holds A, B, C, D, E. The comment on `problemList` promises that old rows are dropped, and that is true only of the field, not of what the user sees.

The click listener makes this worse than a cosmetic fault. It takes the adapter's `position` and uses it as an index into `problemList`. In the example, tapping A at position 0 flips `isSelect` on D, so the row that changes is the one at position 3. Tapping C at position 2 indexes past the end of a two-element list and throws `IndexOutOfBoundsException`. The listener's comment already admits that it relies on the two lists lining up, and nothing in `getSuccessProblem` guarantees that after the first success.

The smallest repair would be to swap `addData` for `setNewData` inside `getSuccessProblem`. That would work, but it would hand over the same list object on every response, although one handover is enough. `setNewData` stores the reference it is given, so I prefer to call it once in `initView`, right after the adapter is created. From then on the adapter and the activity share one list, and `getSuccessProblem` only has to refill `problemList` and call `notifyDataSetChanged`. The alternative of reading the tapped item from the adapter in the listener would cure the wrong toggle and the crash, but it would leave the stale rows on screen.

With the shared list, the same two responses give D, E in both places, because they are the same object. Tapping position 0 toggles D, which is the row under the finger, and position 2 no longer exists. The statements in the listener can stay as they are, and only its comment needs to say why the index is now safe. An empty `result.data` with code 0 now empties the screen, where at present the old rows would stay visible with nothing behind them in `problemList`.

The present success branch also creates a new `LinearLayoutManager` and assigns the adapter again on every response. A fresh layout manager starts at the top, so a repeated response loses the scroll position. Both assignments are one-time setup and belong beside the adapter's creation in `initView`. There I pass the activity itself as the context instead of `mContext`, so the setup does not depend on when the base class fills that field. `RecyclerView` can then keep its position across a refill as far as the new row count allows.

One side effect is that the list has an adapter and a layout manager before any response arrives, so a failed first request leaves an empty attached list rather than an unattached one. That should look the same unless `ProblemAdapter` sets an empty view, which still has to be checked. The failure branch keeps showing `result.msg` as a toast and does not touch the rows. Sharing the list also means that any code changing `problemList` must notify the adapter afterwards, so the field's comment should say so.

A Robolectric test already builds this activity with `setup()`, so the behaviour can be tested the same way. It should call `getSuccessProblem` twice with different rows and check that `adapter.data` equals the second set. It should also check that a child click at position 0 flips only the first new row, that the layout manager is the same object after both calls, and that a non-zero code leaves the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing common problems loaded through CommonProblemPresenter, which is built
- * with this activity. initView binds the title bar and list and sets up the adapter. initData asks
- * the presenter for the problems. getSuccessProblem fills problemList, attaches the adapter and a
- * vertical layout manager, or shows the server message as a toast when code is not 0.
- * getSuccessProblem uses the lateinit views and adapter, so initView must run before it.
+ * with this activity. initView binds the title bar and list, hands problemList to the adapter and
+ * attaches the adapter and a vertical layout manager to the list once. initData asks the presenter
+ * for the problems. getSuccessProblem replaces the rows in problemList and redraws the list, or
+ * shows the server message as a toast when code is not 0. getSuccessProblem uses the lateinit
+ * adapter, so initView must run before it.
  */
 package com.talvovan.superocr.mine
 
@@ -27,7 +28,8 @@
 
     /**
      * Rows from the latest successful response; cleared before each refill so old rows are
-     * dropped.
+     * dropped. The adapter holds this same list from initView on, so any change made here has to be
+     * followed by notifyDataSetChanged on the adapter.
      */
     val problemList = ArrayList<ProblemBean>()
     lateinit var tvTitle: TitleBar
@@ -46,6 +48,11 @@
         tvTitle = findViewById(R.id.titleBar)
         listProblem = findViewById(R.id.list_problem)
         adapter = ProblemAdapter()
+        // The adapter keeps a reference to problemList, not a copy, so the rows on screen and the
+        // rows in problemList cannot drift apart.
+        adapter.setNewData(problemList)
+        listProblem.layoutManager = LinearLayoutManager(this)
+        listProblem.adapter = adapter
         tvTitle.setTitleText(resources.getString(R.string.common_problem)).setTextColor(resources.getColor(R.color.color_19191A))
         setCenterTitleBold(tvTitle.getTitleTextView())
         // The back button closes the screen with finish().
@@ -62,8 +69,8 @@
                 view: View,
                 position: Int
             ) {
-                // Taps on a row's child view toggle that row's isSelect and redraw the list. This
-                // relies on adapter positions lining up with problemList indexes.
+                // Taps on a row's child view toggle that row's isSelect and redraw the list. The
+                // adapter shows problemList itself, so its positions are indexes into that list.
                 problemList[position].isSelect = !problemList[position].isSelect
                 this@CommonProblemActivity.adapter.notifyDataSetChanged()
             }
@@ -84,10 +91,7 @@
         if(result.code == 0){
             problemList.clear()
             problemList.addAll(result.data)
-            adapter.addData(problemList)
-            var layoutManager = LinearLayoutManager(mContext)
-            listProblem.layoutManager = layoutManager
-            listProblem.adapter = adapter
+            // The adapter reads problemList directly, so the refill has already replaced its rows.
             adapter.notifyDataSetChanged()
         }else{
             showShortToast(result.msg)
